The start tests cover a single start while the reporting server is down, but nothing checks what happens when the app starts more than once before the server comes back. A later start must not push out or replace the report of an earlier one: every start's report should arrive once a server listens. The existing "server down" case also stops at counting one report. It does not confirm that the restarted app keeps the user id, or that the late report still carries the key. Both cases should be covered without copying the restart steps twice.

Today `startReportWaitsForTheServer` does four things inline. It finds a free port by opening and closing a `ServerSocket(0)`. It points the `com.caltalia.sdk.ENDPOINT` meta-data at that port through the shadowed package info. It builds a fresh `App`, attaches the running app's base context through `ReflectionHelpers`, and calls `onCreate`. Then it waits for a new "sleep for" log under the `Caltalia` tag, starts a `WallpaperServer` on the port, and waits until exactly one report carrying the user id has arrived. Nothing more is checked about that report.

What is missing is the case of several starts while the server is away. The SDK keeps its reports in a queue; the comment on `Host.server()` says so. A report that fails waits for a retry. If a second start arrived in that window, a faulty queue could drop the first report or send only the newest, and the present test would never notice, because it performs one start and counts one report.

I want a second test that starts the app twice against the same dead endpoint and then expects two reports with the id to reach the server once it listens. Both restarts need the same meta-data and attach steps. So I move the port finding into a `freePort()` helper and the endpoint-plus-restart steps into `restartAt(int port)`, which returns the new `App`. The existing test then uses the same helpers. Its behaviour stays the same: the same free-port trick, the same meta-data key and URL shape, the same reflective `attachBaseContext` call followed by `onCreate`.

I also tighten the existing test in two places, as its sibling already does. After the restart it asserts `assertEquals(id, Caltalia.userId())`, the same check the first test makes after the normal start. A restart on the same base context should read the same key storage, so the id must survive. After the one report arrives, it asserts that the report contains `"key":"caltalia-key"`, as the first test does for the start report. A retried report that lost its key on the way would pass today and fails afterwards.

For the new test, the wait before the server starts stays `waits() > waits`, not "two more waits". With two queued reports, the SDK probably retries them in order behind one sleep. Demanding a sleep log per report would depend on scheduling details this test should not pin down. One failed send proves the endpoint was dead when the reports were made, and that is all the setup needs. Once the server is up, the test waits for `reportsOf(server).size() == 2` and checks that every body carries the key.

For example, take two restarts at a free port, say 50123. Under the present code there is no test of this at all. Under the new code, the endpoint becomes `http://127.0.0.1:50123/caltalia/` twice. At least one "sleep for" log appears. A `WallpaperServer` is started on 50123. Then the filtered list must reach two entries within the 60 s of `waitFor`. If the SDK kept only the latest report, the list would stay at one and the test would fail with "not reached in 60 s". The single-restart case still expects exactly one entry, so an accidental double send there still shows up as a timeout on `size() == 1`. It would only pass if the second copy arrived after the check, which is the same as today.

Some edge cases matter. `Host.server()` must be called first in the new test, as in the old one, so that reports queued by earlier starts go to the shared server before the endpoint moves. Otherwise they could land on the temporary server and break the count. That is why the new test repeats that call and the comment. The free port is released before use, exactly as before, so a race with another process remains possible in theory but is no worse than today. The 60 s limit is enough even if a retry waits 15 s or more, as the `waitFor` comment notes. `server.stop()` stays in a `finally` in both tests.

The class comment says the reports reach the server even when it is down at first. I extend it to say this holds across several starts, so it matches the new case. No imports change: `ServerSocket`, `Context`, `ReflectionHelpers` and `ClassParameter` are already imported. `freePort()`'s `throws Exception` matches what the tests already declare.

@@ -25,7 +25,10 @@
 
 import standin.WallpaperServer;
 
-/** Caltalia at app start: it keeps the user id and its reports reach the server, also when it is down at first. */
+/**
+ * Caltalia at app start: it keeps the user id and its reports reach the server, also when it is down at first,
+ * and also when the app starts several times before it comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaltaliaStartTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -46,22 +49,36 @@
     @Test
     public void startReportWaitsForTheServer() throws Exception {
         Host.server(); // earlier reports in the SDK's queue get through
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
-                .metaData.putString("com.caltalia.sdk.ENDPOINT", "http://127.0.0.1:" + port + "/caltalia/");
+        int port = freePort();
         long waits = waits();
-        App restarted = new App();
-        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        restartAt(port);
+        assertEquals(id, Caltalia.userId());
 
         waitFor(() -> waits() > waits); // the first send failed and waits
         WallpaperServer server = WallpaperServer.start(port);
         try {
             waitFor(() -> reportsOf(server).size() == 1);
+            assertTrue(reportsOf(server).get(0).contains("\"key\":\"caltalia-key\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Two starts while no server listens: both reports are kept and arrive once one does. */
+    @Test
+    public void reportsOfSeveralStartsWaitForTheServer() throws Exception {
+        Host.server(); // earlier reports in the SDK's queue get through
+        int port = freePort();
+        long waits = waits();
+        restartAt(port);
+        restartAt(port);
+        assertEquals(id, Caltalia.userId());
+
+        waitFor(() -> waits() > waits); // a send failed and waits
+        WallpaperServer server = WallpaperServer.start(port);
+        try {
+            waitFor(() -> reportsOf(server).size() == 2);
+            assertTrue(reportsOf(server).stream().allMatch(body -> body.contains("\"key\":\"caltalia-key\"")));
         } finally {
             server.stop();
         }
@@ -69,6 +86,24 @@
 
     private static long waits() {
         return ShadowLog.getLogsForTag("Caltalia").stream().filter(log -> log.msg.startsWith("sleep for")).count();
+    }
+
+    /** A local port on which nothing listens right now. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Starts a new App on the running app's base context, with Caltalia's endpoint at the given local port. */
+    private App restartAt(int port) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
+                .metaData.putString("com.caltalia.sdk.ENDPOINT", "http://127.0.0.1:" + port + "/caltalia/");
+        App restarted = new App();
+        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
     }
 
     private List<String> reportsOf(WallpaperServer server) {
